On the comment-list screen, calling loadBookDetail again while an earlier book-detail request is still in flight goes wrong. Each call opens another loading dialog. The first reply to arrive closes the dialog while the other request is still running. If the older request answers last, its book replaces the one asked for most recently, both on screen and in the stored bookDetail. Only the most recent request should be able to update the screen and the stored detail. Overlapping calls should keep a single loading dialog open until that last request replies.

Today loadBookDetail calls showLoadingDialog and starts a fresh fetchBookDetail subscription every time it runs with a view attached. Nothing records that a request is already under way. Each reply goes through BookDetailSuccessAction or BookDetailErrorAction to onBookDetailLoaded or onBookDetailError. Both of those hide the dialog unconditionally, and onBookDetailLoaded also overwrites bookDetail and calls showBookInfo with whatever detail arrived.

The cause is that the presenter treats every reply as the answer to the latest question. Take loadBookDetail("a") followed by loadBookDetail("b"), where "b" answers first. The view gets showLoadingDialog twice. The "b" reply hides the dialog and shows book b. Then the "a" reply hides it again, sets bookDetail to a and shows book a. The screen ends on the book that was not asked for last, and bookDetail no longer matches the request. If only one dialog instance exists, the first reply also removes the spinner while the second request is still loading.

I want a superseded request to stop mattering. The presenter should keep the Subscription returned by subscribe. When a new load starts while that subscription is still live, it unsubscribes it. Under the rx contract an unsubscribed subscriber receives no further onNext or onError. Since delivery goes through observeOn on the main thread, a reply already queued for the cancelled request is dropped before it reaches the action. I would still confirm this against the rx version in use. With that in place, onBookDetailLoaded and onBookDetailError only ever run for the newest request, so their existing bodies stay correct without any extra checks.

One alternative is to remember the requested bookId and compare it in the callbacks. The callbacks only receive the BookDetail or the Throwable, though, and the success and error action classes call them with exactly those arguments. Matching would mean either relying on some id inside BookDetail or changing those call sites. A sequence counter has the same problem. Cancelling at the source avoids both, and it also stops spending the network on an answer nobody wants.

The dialog needs the same care. "Still live" means the field is non-null and isUnsubscribed() is false. When the subscription is still live, the dialog opened for it is still showing, so the new call skips showLoadingDialog and the single dialog carries over to the new request. When nothing is pending, the call opens it as before. Both callbacks clear the field before touching the view, so the next load after a finished one opens the dialog again. A subscription that has already completed also reports itself unsubscribed, because the safe subscriber behind subscribe(Action1, Action1) unsubscribes on completion or error. So even a stale reference would not be mistaken for a pending request.

The new subscription is still handed to addSubscription, so whatever cleanup BasePresenter does on detach keeps covering it. Unsubscribing a superseded one early leaves a dead entry in that collection, which is harmless. The lone-call path does not change: one call with an attached view shows the dialog, subscribes, and on reply hides the dialog and shows the book or the message. A call with no attached view still does nothing, because the new logic sits inside the existing view != null check. The fetch still runs on the io scheduler and the callbacks still run on the main thread.

Edge cases: an error for the newest request after a cancelled one hides the single dialog and shows the ApiException message exactly as before. A call made while the view is attached and a request is pending never calls showLoadingDialog twice. I am not changing what happens if the view detaches while a reply is in flight. That is a separate concern from overlapping requests. The header comment currently says loadBookDetail opens a loading dialog and starts the request. That becomes incomplete, so I am amending it to say that an in-flight request is cancelled and its dialog reused. I also need one new import for rx.Subscription and a private field for the pending subscription. No names used by other classes change.

Under the new lines, the "a" then "b" example gives a single showLoadingDialog. The "a" subscription is cancelled when "b" starts, the "b" reply hides the dialog and shows book b, and bookDetail ends as b whatever order the network answers in. A plain single call behaves exactly as it does now.

A test should drive the api with two controllable observables. It should call loadBookDetail twice and emit the second reply before the first. Then it should verify that showLoadingDialog ran once, that showBookInfo saw only the second detail, that hideLoadingDialog ran once, and that bookDetail is the second detail. A further case should check that the error path from the first request is also suppressed. A last case should check that a third load after a completed reply opens the dialog again.

@@ -2,7 +2,9 @@
  * Presenter for the comment-list screen. It supplies the tab titles and tab entities, reports
  * login state from api.fetchUser(), and loads one book's detail. loadBookDetail opens a loading
  * dialog and starts the request, and BookDetailSuccessAction or BookDetailErrorAction routes the
- * reply back to onBookDetailLoaded or onBookDetailError. Both of those close the dialog.
+ * reply back to onBookDetailLoaded or onBookDetailError. Both of those close the dialog. A call
+ * made while an earlier request is still in flight cancels that request and keeps its dialog open,
+ * so only the newest request can reach the view.
  */
 package com.rendatra.novel.ui.comment;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BookCommentListPresenter extends BasePresenter<BookCommentListActivity> {
@@ -21,6 +24,11 @@
      * Set only by onBookDetailLoaded, so it stays null until the first detail arrives.
      */
     BookDetail bookDetail;
+    /**
+     * The book-detail request still in flight, or null once its reply has been handled. A live
+     * value means the loading dialog is currently showing for it.
+     */
+    private Subscription bookDetailSubscription;
     /**
      * The array order is the tab order, and createTabs builds one tab per entry.
      */
@@ -55,22 +63,31 @@
     void loadBookDetail(String bookId) {
         // With no attached view the call does nothing: no dialog is shown and no request is made.
         if (this.view != null) {
-            this.view.showLoadingDialog();
+            // A request still in flight is superseded: it is cancelled so its reply can no longer
+            // reach the view, and the loading dialog it opened stays up for the new request.
+            boolean pending = this.bookDetailSubscription != null
+                    && !this.bookDetailSubscription.isUnsubscribed();
+            if (pending) {
+                this.bookDetailSubscription.unsubscribe();
+            } else {
+                this.view.showLoadingDialog();
+            }
             // The fetch runs on the io scheduler and both callbacks run on the Android main
             // thread, where they update the view.
-            addSubscription(
-                    this.api.fetchBookDetail(bookId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(BookDetailSuccessAction.create(this), BookDetailErrorAction.create(this))
-            );
+            this.bookDetailSubscription = this.api.fetchBookDetail(bookId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(BookDetailSuccessAction.create(this), BookDetailErrorAction.create(this));
+            addSubscription(this.bookDetailSubscription);
         }
     }
 
     void onBookDetailLoaded(BookDetail detail) {
+        this.bookDetailSubscription = null;
         view.hideLoadingDialog();
         this.bookDetail = detail;
         view.showBookInfo(detail);
     }
 
     void onBookDetailError(Throwable throwable) {
+        this.bookDetailSubscription = null;
 
         if (throwable instanceof ApiException) {
             view.hideLoadingDialog();
